The sign-up tests say that an incomplete form "sends nothing" and that a refused sign-up leaves the screen open, but they never check either. Only the toasts are checked, so a form that showed the right toast and still created an order or opened the payment screen would pass. The successful case also finds its order without confirming that exactly one row was added. I want the tests to pin these down: no stored order and no new screen after a rejected tap, exactly one new order after a good one. I also want a case showing the name is checked first even when the later fields are filled.

Today `signUpLeadsToUnpaidOrder` taps `buttonFinish` three times on a partly filled form and waits for the toasts "请输入您的姓名", "请输入您的电话号码" and "请输入您的微信号". The comment above those taps says each one "sends nothing", but nothing in the test looks at the stub server or at started activities between the taps. `signUpForUnknownTrainingIsRefused` is the same: it waits for "培训不存在" and checks `a.isFinishing()` is false. It does not check that no order row appeared in "channel.orders" or that no payment screen was started anyway.

The order list is read once, inline, through `TestSupport.server().shared.get("channel.orders")` with an unchecked cast, and only to feed `StubServer.find`. Counting rows before and after a tap needs that same read in several places. So I move it into a small static helper, `orders()`, beside `with`. The `@SuppressWarnings("unchecked")` then sits on that helper instead of on a local variable.

One edge case decides how the helper works. Before any order is placed, the shared map may not hold "channel.orders" yet, so the lookup can return null. The helper gives back an empty list in that case. Then `orders().size()` is 0 instead of throwing, and a test can record a baseline before the first order exists. If the stub server already creates the list at start, the helper returns it unchanged, and I only compare counts relative to a baseline, never to fixed numbers.

For screens, Robolectric's `shadowOf(activity).peekNextStartedActivity()` does the job. It looks at the queue of started intents without taking anything from it, so a later `waitForStarted(a)` in the same test still finds the payment intent. I prefer it to calling `waitForStarted` and expecting a failure, which would only work through a timeout. Checking `isFinishing()` would not help either, because the screen could stay open and still start the payment screen. The runner already comes from Robolectric, so importing `org.robolectric.Shadows.shadowOf` adds no new library.

In the happy-path test, I record `before` right after `FinishBaoActivity` opens. After the third rejected tap I assert that `orders().size()` still equals `before` and that no activity was started. The three taps all happen before that point, so one check covers all of them: any tap that created an order or opened a screen would be caught. After "下单成功" I assert the count is `before + 1`. Then I look up the stored row through the helper as before, and the `typeid` and `paid` checks stay as they are. For example, starting from an empty store, `before` is 0. After the rejected taps the count must still be 0. After the good tap it must be 1, and that row must carry the `order_number` handed to `PayActivity`. Today, a client that posted an order on the second rejected tap would end with two rows and still pass, because `find` would match the second one. Under the new lines it fails at the check after the rejected taps.

The refused test gets the same pair of checks after the "培训不存在" toast. The order count must equal the count taken before the tap, and no intent may be waiting, next to the existing `isFinishing()` check.

The new case, `signUpChecksNameBeforeOtherFields`, opens the form for training 1 and fills phone and WeChat id but not the name. The existing test always fills fields in order, so it never shows that the name is checked before the other fields when they are filled. It cannot rule out a form that just complains about the first field the user skipped. With the phone and WeChat filled, the tap must still show "请输入您的姓名", store nothing and start nothing. I open `FinishBaoActivity` directly with `with(1)`, as the refused test does with `with(99)`, because going through `BaoTrainActivity` adds nothing to this check.

No existing assertion is removed or loosened. The only change in how the stored order is found is that `find` now receives the list through the helper, which is the same list as before once an order exists. The comment about the form sending nothing becomes true as written, so it needs no mending.

@@ -15,6 +15,8 @@
 import static com.wt.madhouse.course.OnlineCourseTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -59,6 +62,13 @@
         ShopInfo info = new ShopInfo();
         info.setId(trainingId);
         return new Intent().putExtra("data", info);
+    }
+
+    @SuppressWarnings("unchecked")
+    static List<JsonObject> orders() {
+        // The stub server may not hold the order list until the first order is placed.
+        List<JsonObject> orders = (List<JsonObject>) TestSupport.server().shared.get("channel.orders");
+        return orders == null ? Collections.emptyList() : orders;
     }
 
     @Test
@@ -137,6 +147,7 @@
         waitFor("detail", () -> "￥1999".contentEquals(((TextView) b.findViewById(R.id.baoMoney)).getText()));
         click(b, R.id.buttonBao);
         FinishBaoActivity a = open(FinishBaoActivity.class, waitForStarted(b));
+        int before = orders().size();
         // The form is checked in the order name, phone, WeChat id: each tap with the next field
         // empty shows that field's toast and sends nothing.
         click(a, R.id.buttonFinish);
@@ -147,6 +158,9 @@
         ((EditText) a.findViewById(R.id.etBaoPhone)).setText("13800000001");
         click(a, R.id.buttonFinish);
         waitForToast("请输入您的微信号");
+        // None of the rejected taps stored an order or opened another screen.
+        assertEquals(before, orders().size());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         ((EditText) a.findViewById(R.id.etBaoWeiChat)).setText("lin_wx");
         click(a, R.id.buttonFinish);
         // Once all three fields are filled, the order is placed and the payment screen opens.
@@ -157,9 +171,9 @@
         // ￥1999 price.
         JSONObject order = new JSONObject(pay.getStringExtra("data"));
         assertEquals("1999", order.getString("money"));
-        @SuppressWarnings("unchecked")
-        JsonObject stored = StubServer.find((List<JsonObject>) TestSupport.server().shared.get("channel.orders"),
-                "order_number", order.getString("order_number"));
+        // Exactly one order row was added, and it is the one handed to the payment screen.
+        assertEquals(before + 1, orders().size());
+        JsonObject stored = StubServer.find(orders(), "order_number", order.getString("order_number"));
         assertEquals("1", stored.get("typeid").getAsString());
         assertFalse(stored.get("paid").getAsBoolean());
     }
@@ -172,8 +186,26 @@
         ((EditText) a.findViewById(R.id.etBaoName)).setText("林设计");
         ((EditText) a.findViewById(R.id.etBaoPhone)).setText("13800000001");
         ((EditText) a.findViewById(R.id.etBaoWeiChat)).setText("lin_wx");
+        int before = orders().size();
         click(a, R.id.buttonFinish);
         waitForToast("培训不存在");
         assertFalse(a.isFinishing());
+        // The refusal stores no order and does not open the payment screen.
+        assertEquals(before, orders().size());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void signUpChecksNameBeforeOtherFields() {
+        // With phone and WeChat id filled but the name empty, the name toast still comes first and
+        // nothing is sent.
+        FinishBaoActivity a = open(FinishBaoActivity.class, with(1));
+        int before = orders().size();
+        ((EditText) a.findViewById(R.id.etBaoPhone)).setText("13800000001");
+        ((EditText) a.findViewById(R.id.etBaoWeiChat)).setText("lin_wx");
+        click(a, R.id.buttonFinish);
+        waitForToast("请输入您的姓名");
+        assertEquals(before, orders().size());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 }
